When the room id is missing from the intent extras, it reads as 0. The board list screen still opens with a title and a progress indicator, but never asks for any boards. The refresh menu item then sends a board request for room 0. The screen should refuse an invalid room the same way it refuses a missing room name.

onCreate builds `room` from the extras. `extra.getByte("extra_room_id")` quietly returns 0 when the key is absent. The only validity check after that is `room.serial == null`. So an intent with a name but no id sets the room title, calls `showProgress()` and stays open. onResume already treats such a room as unusable through its `room != null && room.kind > 0` guard, so no board request ever goes out. The progress indicator then probably never clears, because nothing answers. The refresh list menu item has no guard at all, so `GameRequests.requestBoards(room.kind)` is sent with 0. If the activity was started without extras and the menu is used before `finish()` takes effect, `room` is still null there.

I want onCreate to treat a non-positive room id the same way it treats a missing name, by finishing right away. That is simpler than showing a toast or an empty grid, and it matches the existing behaviour for bad extras. The leading comment that describes when the screen finishes also has to say this. The refresh menu item gets the same condition onResume already uses. All board requests then share one rule, and none of them depends on onCreate having finished in time.

I am not changing the auto-join item or the board-click path. Auto-join does not use `room`, and a board click needs a filled adapter, which only follows a successful board request. The pull-to-refresh callback lives in its own task class and probably requests boards as well; that still has to be checked separately. A test should start the activity with `extra_room_name` set and no `extra_room_id`, and assert that it finishes. It should also assert that the refresh menu item sends nothing when `room.kind` is 0.

Take extras { name "Room A", no id }. Today that gives kind 0: a titled screen, a spinner, no request from onResume, and `requestBoards(0)` from the refresh item. After the change the screen finishes in onCreate. Extras { name "Room A", id 5 } behave exactly as before in both onCreate and the refresh item.

@@ -135,8 +135,8 @@
         registerHandler(new int[] { 7, 34, 10, 8, 74 }, handler);
 
         Bundle extra = getIntent().getExtras();
-        // Without extras or without a room name the screen finishes; room stays null in the first
-        // case, which onResume guards against.
+        // Without extras, without a room name or without a positive room id the screen finishes;
+        // room stays null in the first case, which onResume guards against.
         if (extra == null) {
             finish();
         } else {
@@ -151,7 +151,9 @@
             } else {
                 roomType = 0;
             }
-            if (room.serial == null) {
+            // A missing room id reads as 0, which names no room, so it is refused like a missing
+            // name.
+            if (room.serial == null || room.kind <= 0) {
                 finish();
             } else {
                 setRoomTitle(room.serial);
@@ -292,7 +294,10 @@
                 GameRequests.requestAutoJoin();
                 break;
             case R.string.board_list_menu_refresh_list:
-                GameRequests.requestBoards(room.kind);
+                // Like onResume, boards are only requested for a valid room.
+                if (room != null && room.kind > 0) {
+                    GameRequests.requestBoards(room.kind);
+                }
                 break;
             case R.string.board_list_menu_friends_list: {
                 // Started with request code 100 so the result can be told apart.
